When the server answers the partner_djf action with code 200 but the wallet part of its reply cannot be read, the callback gets type 7003 and a message saying the server could not be reached and to try again later. The server's own code and text are lost, and the user is invited to repeat something already accepted. Callers should be able to opt in, per request object, to having such a reply reported as the success it is: type 200, the server's text and no wallet payload. Without opting in, results stay exactly as they are.

The parse step in execute has a single failure outcome. Whatever parseResponse throws, the catch around it overwrites the message with the fixed network text ending in 7003 and sets the type to 7003. That is right for a body that makes no sense at all, but parseResponse does two different jobs. It first reads the server's verdict, that is the error text and the code, and only then, on code 200, builds a WalletInfo from the same object. A failure in the second job throws away the result of the first.

The order inside parseResponse makes this plain. The message is already set from the error field, and on code 200 resultType becomes 200 before parseSummary is called. If parseSummary throws, the result holds the correct verdict for a moment, and then the catch replaces it. The caller is told there is a connection problem, although the server answered and said 200. For an action that returns wallet data this is a bad message to act on, because its natural reading is to send the request again.

I make this a choice and not a new default. ApiDispatcher creates a PartnerDjfRequest and calls execute on it directly, and whatever handles a 200 there probably expects a WalletInfo in the payload. Handing it a 200 with a null payload unannounced could turn a clean error into a null dereference. So I add setWalletOptional, off by default, and a caller who turns it on accepts that it has to check the payload. The existing constructor call and the execute signature keep working as they are.

The decision belongs in the catch in execute. I could wrap parseSummary in its own try inside parseResponse, but that method is public and declares its exceptions, and swallowing some of them there would change what a direct call does. Testing resultType in the catch is enough: 200 can only be there if parseResponse has already stored the server's code, since execute starts from 8001. That makes the starting value and the order in parseResponse things the code now relies on, so both get a comment saying so. A separate failure type was the other candidate, but it would put a number of our own in place of a code the server actually sent.

Take a body with error "OK" and code 200 whose wallet fields make parseSummary throw. Under the present lines the callback sees type 7003 and the network message. With the option on it sees type 200, message "OK" and a null payload; with the option off it still sees 7003 and the same network message as before.

Now take a body of just code 200 with no error key. getString throws before the code is read, so resultType is still 8001 when the catch runs, and the outcome is 7003 whether or not the option is on. I think that is correct: the error field is required, and without it there is no server text to pass on. A reply with another code, say 500, never reaches parseSummary, so the option has no bearing on it.

The payload is only assigned after parseSummary returns, so a half-filled WalletInfo does not get out. I still set it to null explicitly in the accepted case, because a null payload is exactly what the option promises and it should be readable at that spot. If the server sends an empty error text with its 200, the message is empty too; I pass it through and do not invent wording. The class comment lists 7003 as the type for any parse failure, so it has to mention the exception.

A test should pin four cases: an unreadable wallet with the option off gives 7003, the same body with it on gives 200 with the server's text and a null payload, a body lacking the error key gives 7003 with it on, and a readable wallet still arrives as the payload with it on. Which inputs make parseSummary throw still has to be checked in WalletInfo before the bodies are written.

@@ -4,7 +4,8 @@
  * passes any non-empty body to parseResponse. parseResponse copies the server's code and error
  * text into the result and, on code 200, attaches a WalletInfo payload. Failures map to fixed
  * types: 7001 for an empty body, 7002 for an exception before parsing and 7003 for a parse
- * failure.
+ * failure. After setWalletOptional(true), a code 200 reply whose wallet part cannot be read is
+ * no longer a parse failure: it keeps type 200 and the server's text, with a null payload.
  */
 package com.gartetia.taxi.core.request;
 
@@ -30,13 +31,28 @@
 	 * Stored as resultCode on every ApiResult this class produces.
 	 */
 	private final int requestCode = 520;
+	/**
+	 * Whether a code 200 reply still counts as accepted when its wallet part cannot be read.
+	 */
+	private boolean walletOptional = false;
+
+	/**
+	 * Chooses how execute reports a code 200 reply whose wallet part cannot be read.
+	 * By default it is a parse failure of type 7003. When set to true, the result keeps type 200
+	 * and the server's text, and its payload is null, so the callback must check the payload
+	 * before using it. Replies without a readable "error" or "code" remain type 7003.
+	 */
+	public void setWalletOptional(boolean walletOptional){
+		this.walletOptional = walletOptional;
+	}
 
 	//execute
 	public void execute(ResultCallback callback,RequestParams params,HashMap<String,String> args){
 		this.listener = callback;
 		this.response = new ApiResult();
 		// 8001 is only a starting value; every path that ends normally overwrites it with a server
-		// code or a 7001/7002/7003 failure type.
+		// code or a 7001/7002/7003 failure type. It must not be 200: the parse failure branch
+		// below takes 200 as proof that the server's code has been read.
 		this.response.resultType=8001;
 		this.response.resultCode = this.requestCode;
 
@@ -49,8 +65,14 @@
 				try {
 					this.parseResponse(xmlPacket);
 				} catch (Exception ex) {
-					this.response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
-					this.response.resultType = 7003;
+					// Type 200 here means that the server accepted the action and only the wallet
+					// part failed. The message already holds the server's text.
+					if (this.walletOptional && this.response.resultType == 200) {
+						this.response.payload = null;
+					} else {
+						this.response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
+						this.response.resultType = 7003;
+					}
 				}
 			} else {
 				this.response.message = "无法连接到服务器，请检查你的网络或稍后重试！7001!";
@@ -76,6 +98,8 @@
 		 this.response.message = jsonObj.getString("error");
 		 int tagInt = jsonObj.getInt("code");
 		 if (tagInt == 200) {
+			 // Set the type before reading the wallet: if parseSummary throws, execute needs it
+			 // to tell an accepted action from an unreadable reply.
 			 this.response.resultType = tagInt;
 			 WalletInfo walletInfo = new WalletInfo();
 			 walletInfo.parseSummary(jsonObj);
